The shop detail decoder repeats one four-line pattern about fifteen times: declare a variable with a default, test the matching has-method, then assign the getter. The repetition hides what matters, namely which fields are optional and what each one falls back to. It also makes it easy to pair the wrong has-method with the wrong getter when a field is added. The optional fields should read as one compact line each, with the default stated where the value is read. The decoded DDTShop must not change for any input.

The constructor parses the package content as a ShopMode$Shop. It reads bid, industry, the coordinates and the name directly, then handles every optional field the same way. A local is declared with a default (null for strings, 0 for numbers, false for the two enum flags). An if block checks the has-method and overwrites the local with the getter. The locals then go, in a fixed order, to the DDTShop field constructor. The block comment and the inline comments describe exactly this contract: absent strings become null, absent numbers zero, absent enums false.

The weakness is shape, not behaviour. Each optional field takes four lines, and the two discount doubles are declared on one line and filled by two separate if blocks. About sixty lines are spent on sixteen trivial decisions. When someone adds a field, they copy a block and edit three names in it: the local, the has-method and the getter. A mismatch, such as testing hasDiscount1 and reading getDiscount2, compiles and passes a quick look because the blocks look alike. The structure spreads each field's rule over four lines where one would do.

I want each optional field to be a single declaration whose initializer carries the whole rule. For the strings and doubles that is a conditional expression: shop.hasAddress() ? shop.getAddress() : null, and shop.hasDistance() ? shop.getDistance() : 0. For the two booleans it is a short-circuit conjunction: shop.hasPos() && shop.getPos().equals(HasPos.HASPOS), and the same for getIspro() against ShopMode$Promote.YES. The has-method and the getter then sit side by side in one line, so a mismatch stands out, and the default is visible next to the read.

I considered moving the conditionals straight into the DDTShop constructor call and dropping the locals. The code argues against that. The comment above the call warns that neighbouring parameters share types and that a swap would still compile. The named locals are what let a reader check the argument list against the constructor's order. Inlining twenty-one expressions would make that check much harder, so the locals and the call stay as they are.

A generic helper that takes a presence check and a getter would also cut repetition. Without lambdas it needs anonymous classes per field, which is more code than it saves, and the file uses none of that style. The conditional expression is plain, standard, and already the idiom a reader expects for a fallback value.

Types need some care. For the doubles, a conditional with a double getter and the literal 0 has type double, and 0 widens to 0.0, so distance, discount1, discount2 and discount3 get exactly the values they get today. The combined declaration double discount1 = 0, discount2 = 0 becomes two separate declarations, each with its own condition. That is what the two if blocks already did. For the strings, mixing a String getter with null gives type String. For the booleans, && evaluates getPos() or getIspro() only when the has-method is true, as the current if blocks do. The equals comparisons against HasPos.HASPOS and ShopMode$Promote.YES are kept unchanged.

Take a message with address "12 Main St", no distance, pos present with a value other than HASPOS, and no ispro. Today address becomes "12 Main St", distance stays 0, hasPos is assigned false by the equals test, and isBoutique keeps its initial false. With the new lines, the address conditional yields "12 Main St" and the distance conditional yields 0. The hasPos conjunction evaluates equals and yields false, and the isBoutique conjunction stops at hasIspro() and yields false. The DDTShop built from them is identical.

A second case is pic present but empty, next to a discount2 of 8.5 with no discount1. The inline comment says an empty pic passes through rather than becoming null, which matters because DDTShop only builds the bid-based image address for null. The conditional returns shop.getPic(), the empty string, whenever hasPic() is true, just as the if block does, so that comment stays accurate and stays where it is. discount1 comes out 0 and discount2 8.5 under both versions.

The rest of the constructor does not move. The unconditional reads of bid, industry, x, y and bname keep their comment. The failure branch still sets shop to null. The constructor call keeps its argument order character for character. The two comments inside the region still describe the code truthfully, so neither needs rewording. The file-level comment about has-method checks and fallback values stays true, since every optional field is still gated by its has-method.

A test should pin the absent-field defaults and the pass-through cases rather than the shape of the code. It should parse a Shop built with only bid, industry, x, y and bname, and assert that every optional string on the resulting DDTShop is null except the image address (which DDTShop derives from bid), that the distance and discounts are zero, and that both flags are false. A second case should set every optional field, including pos as HASPOS and ispro as YES, and check each value arrives unchanged. A third should set pic to the empty string and confirm it is not replaced by the default address. These three pin the has-method pairings that the refactor touches.

The change stays inside the block between the name read and the constructor call. I leave the pic comment in place, which splits the work into two regions around it. I do not touch the imports, the public shop field, or the constructor signature, so callers constructing a DDTShopInfo from a PackageData see the same object and the same InvalidProtocolBufferException behaviour.

@@ -33,71 +33,28 @@
 			double longitude = shop.getX();
 			double latitude = shop.getY();
 			String name = shop.getBname();
-			String address = null;
-			if (shop.hasAddress()) {
-				address = shop.getAddress();
-			}
-			String service = null;
-			if (shop.hasService()) {
-				service = shop.getService();
-			}
-			String phone = null;
-			if (shop.hasPhone()) {
-				phone = shop.getPhone();
-			}
+			String address = shop.hasAddress() ? shop.getAddress() : null;
+			String service = shop.hasService() ? shop.getService() : null;
+			String phone = shop.hasPhone() ? shop.getPhone() : null;
 			// pic stays null when absent, which makes DDTShop build its bid-based image address. A
 			// pic that is present but empty is passed through.
-			String pic = null;
-			if (shop.hasPic()) {
-				pic = shop.getPic();
-			}
-			String introduce = null;
-			if (shop.hasIntroduction()) {
-				introduce = shop.getIntroduction();
-			}
-			String member_only = null;
-			if (shop.hasMemberPrevilege()) {
-				member_only = shop.getMemberPrevilege();
-			}
-			String prompt = null;
-			if (shop.hasWarmRemind()) {
-				prompt = shop.getWarmRemind();
-			}
-			String openTime = null;
-			if (shop.hasWorkTime()) {
-				openTime = shop.getWorkTime();
-			}
-			double distance = 0;
-			if (shop.hasDistance()) {
-				distance = shop.getDistance();
-			}
-			String life = null;
-			if (shop.hasDname()) {
-				life = shop.getDname();
-			}
-			boolean hasPos = false;
-			if (shop.hasPos()) {
-				hasPos = shop.getPos().equals(HasPos.HASPOS);
-			}
-			double discount1 = 0, discount2 = 0;
-			if (shop.hasDiscount1()) {
-				discount1 = shop.getDiscount1();
-			}
-			if (shop.hasDiscount2()) {
-				discount2 = shop.getDiscount2();
-			}
-			String areaName = null;
-			if (shop.hasAname()) {
-				areaName = shop.getAname();
-			}
-			boolean isBoutique = false;
-			if (shop.hasIspro()) {
-				isBoutique = shop.getIspro().equals(ShopMode$Promote.YES);
-			}
-			double discount3 = 0;
-			if (shop.hasDiscount3()) {
-				discount3 = shop.getDiscount3();
-			}
+			String pic = shop.hasPic() ? shop.getPic() : null;
+			String introduce = shop.hasIntroduction() ? shop.getIntroduction()
+					: null;
+			String member_only = shop.hasMemberPrevilege() ? shop
+					.getMemberPrevilege() : null;
+			String prompt = shop.hasWarmRemind() ? shop.getWarmRemind() : null;
+			String openTime = shop.hasWorkTime() ? shop.getWorkTime() : null;
+			double distance = shop.hasDistance() ? shop.getDistance() : 0;
+			String life = shop.hasDname() ? shop.getDname() : null;
+			boolean hasPos = shop.hasPos()
+					&& shop.getPos().equals(HasPos.HASPOS);
+			double discount1 = shop.hasDiscount1() ? shop.getDiscount1() : 0;
+			double discount2 = shop.hasDiscount2() ? shop.getDiscount2() : 0;
+			String areaName = shop.hasAname() ? shop.getAname() : null;
+			boolean isBoutique = shop.hasIspro()
+					&& shop.getIspro().equals(ShopMode$Promote.YES);
+			double discount3 = shop.hasDiscount3() ? shop.getDiscount3() : 0;
 			// The argument order must match DDTShop's field constructor exactly. Several
 			// neighbouring parameters share a type, so a swap would still compile.
 			this.shop = new DDTShop(bid, industry, longitude, latitude, name,
